The full-screen viewer always shows the back button and, on video pages, the play button on top of the picture. There is no way to look at a saved photo or video frame without these controls covering part of it. A single tap on a page should hide the controls, and another tap should bring them back. Pages the user swipes to should follow the same state, and the state should survive a screen rotation. Everything else stays as it is today: the start position, the extras the viewer reads and what the play button opens.

Today the back button is shown unconditionally. Each page decides its play button once, inside instantiateItem: if HR_Download_FileListAdapter.isVideo(file) is true it sets imVpPlay to VISIBLE and attaches the listener that starts HR_SaveVideoOpenActivity with "PathVideo". Otherwise it sets the button to GONE. Nothing on the page except the play button reacts to a tap. So a video at position 2 keeps its play button over the middle of the frame, and imBack stays over the corner, for as long as the page is open.

What I want is one piece of state, controlsShown, that starts true. Tapping a page flips it. The back button and every play button then follow it. The catch is that the pager keeps pages on either side of the visible one, already inflated. If I only changed the page that was tapped, swiping to a neighbour would show its play button again even though the user had just hidden the controls. So I need to reach every page the pager currently holds.

The code suggests a few ways to do that. I could walk binding.vpView's children and recover each binding with DataBindingUtil.getBinding. But then I would still need the File for each child to know whether it is a video, which means storing it in a view tag. I prefer a SparseArray of SlidingimagesLayoutBinding keyed by position. instantiateItem puts the page in and destroyItem takes it out, and the position key gives me files.get(key) directly. The pager's own add and remove calls keep the array in step. I will rewrite the destroyItem comment to say it also forgets the page.

Deciding the play button's visibility moves into one helper, showPlay. It shows the button only when controlsShown is true and the file is a video, and hides it otherwise. instantiateItem still attaches the click listener only for videos, as now, and then calls showPlay. That way a page created after the user hid the controls comes up without its button. toggleControls flips the flag, sets imBack to VISIBLE or GONE, and runs showPlay over every entry in the array.

For the tap, I set the same listener on the page root and on imFullViewImage. The image probably does not handle clicks itself. Putting the listener on it directly keeps taps on the picture working even if it fills the page, and the root catches taps in the letterboxed area around a picture that does not fill the screen. The play button has its own listener, so tapping it still opens the video rather than toggling. A clickable child does not stop ViewPager from taking over a horizontal drag, so swiping is unaffected.

For rotation, onSaveInstanceState stores the flag under "ControlsShown". onCreate reads it back before setting the adapter, then sets imBack's visibility to match, so both the recreated pages and the back button start in the state the user left them in. With no saved state the default is true, which is exactly today's look. Nothing else in onCreate changes: the "ImageDataFile" cast, the setAdapter-then-setCurrentItem order and the "Position" default of 0 all stay. The callers that start this activity pass the same extras and get the same start page. The system back key still finishes the activity while imBack is hidden, so hiding the controls never traps the user.

Two examples. Open the viewer on a video at position 2 and tap the frame. Today nothing happens and the play button stays VISIBLE. Afterwards imBack and that page's imVpPlay both become GONE. The already-built page at position 3 also loses its button if it is a video, and a page built later at position 5 starts without it. A second tap restores both the back button and the play buttons on video pages. For a photo at position 0, a tap today changes nothing. Afterwards it hides only imBack, because showPlay keeps the play button GONE on non-video pages in both states.

A test should cover these cases. It should tap to hide, swipe one page and check that a video neighbour shows no play button. It should tap again and check that the button is back. It should rotate with the controls hidden and check that they stay hidden. It should also check that tapping the play button itself opens the video and does not toggle the controls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class HR_Download_FullViewActivity extends AppCompatActivity {
     ActivityFullViewNewBinding binding;
     ArrayList<File> files;
+    // Pages the pager currently holds, by position, so a tap can show or hide the play button on
+    // every kept page and not just the one in view.
+    SparseArray<SlidingimagesLayoutBinding> pages = new SparseArray<>();
+    boolean controlsShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,36 @@
         // list's size.
         files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
         binding.imBack.setOnClickListener(v -> onBackPressed());
+        // The controls come back in the state the user left them in, across a rotation too.
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean("ControlsShown", true);
+        }
+        binding.imBack.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
         binding.vpView.setAdapter(new FilePagerAdapter());
         // Called after setAdapter so the pager knows its page count. ViewPager clamps an
         // out-of-range position, and the default 0 opens the first file.
         binding.vpView.setCurrentItem(getIntent().getIntExtra("Position", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ControlsShown", controlsShown);
+    }
+
+    // A tap on a page hides the back and play buttons for an unobstructed view, and a second tap
+    // brings them back.
+    void toggleControls() {
+        controlsShown = !controlsShown;
+        binding.imBack.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pages.size(); i++) {
+            showPlay(pages.valueAt(i), files.get(pages.keyAt(i)));
+        }
+    }
+
+    // The play button appears only on video pages, and only while the controls are shown.
+    void showPlay(SlidingimagesLayoutBinding page, File file) {
+        page.imVpPlay.setVisibility(controlsShown && HR_Download_FileListAdapter.isVideo(file) ? View.VISIBLE : View.GONE);
     }
 
     class FilePagerAdapter extends PagerAdapter {
@@ -61,20 +92,24 @@
             SlidingimagesLayoutBinding page = DataBindingUtil.inflate(LayoutInflater.from(HR_Download_FullViewActivity.this), R.layout.slidingimages_layout, container, false);
             Glide.with(HR_Download_FullViewActivity.this).load(file).into(page.imFullViewImage);
             if (HR_Download_FileListAdapter.isVideo(file)) {
-                page.imVpPlay.setVisibility(View.VISIBLE);
                 page.imVpPlay.setOnClickListener(v -> startActivity(new Intent(HR_Download_FullViewActivity.this, HR_SaveVideoOpenActivity.class)
                         .putExtra("PathVideo", file.getAbsolutePath())));
-            } else {
-                page.imVpPlay.setVisibility(View.GONE);
             }
+            showPlay(page, file);
+            // Taps on the picture or the space around it toggle the controls.
+            View.OnClickListener toggle = v -> toggleControls();
+            page.getRoot().setOnClickListener(toggle);
+            page.imFullViewImage.setOnClickListener(toggle);
+            pages.put(position, page);
             container.addView(page.getRoot());
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same root view that instantiateItem returned, so pages that leave the
-            // pager's kept range are dropped and rebuilt when revisited.
+            // Removes the same root view that instantiateItem returned, and forgets its binding, so
+            // pages that leave the pager's kept range are dropped and rebuilt when revisited.
+            pages.remove(position);
             container.removeView((View) object);
         }
 
